The score page only checks the score when the coach presses confirm, and then only with a toast. Until then the confirm button looks ready even when the field is empty, holds text that is not a number, or holds a value above 100. A negative score such as "-5" is not rejected at all and gets submitted. The score field should be checked as the coach types: an invalid value is flagged on the field, and confirm stays disabled until the score is a number from 0 to 100. Pressing confirm should still enforce the same rules.

Today the score is validated only inside checkScoreInput, which runs from the confirm click. It rejects an empty field with "请输入评分", runs Float.valueOf on the text and shows the same prompt on a NumberFormatException, and shows "您的分数超过100，请重新打分" when the parsed value is greater than 100.0F. Otherwise it calls submitScore. Nothing happens while the coach is typing. The confirm TextView is always enabled, so the page gives no hint that the input is wrong until the button is pressed and a toast briefly appears.

There is also a gap in the range check. It has an upper bound and no lower bound. "-5" parses to -5.0, is not greater than 100.0F, and goes straight into the CoachScoreParameter and the request. A similar hole exists for "NaN". Float.valueOf accepts it, and every comparison with NaN is false, so it passes as well. Whether the layout's input type lets letters in at all probably depends on the field definition, but the Java side should not rely on that.

What I want is one validation rule that two callers share. A small validateScore(String) returns the message that describes what is wrong with the text, or null when the text is a valid score. It keeps the existing order and texts. Empty text gives "请输入评分", and unparsable text gives the same message. NaN also gets "请输入评分", because it is not a usable number. A value above MAX_SCORE gives the existing over-100 message, and only then is a value below MIN_SCORE rejected with a new "分数不能低于0，请重新打分". Exactly 100 stays accepted, as the current comment promises, and exactly 0 is accepted too. Infinity needs no special case, since "Infinity" compares above 100 and already gets the over-100 message.

I introduce MIN_SCORE and MAX_SCORE as private constants so the bounds stand in one place. I keep the literal "100" inside the over-100 message because the message text is what users already see, and I don't want to change it. These constants are private, so no caller depends on them.

The live part is a TextWatcher on mEtScore, registered in onCreate right after requestFocus. Its afterTextChanged passes the current text to updateScoreState, which does two things. It sets an inline error on the EditText with setError when the text is invalid, and clears the error when the text is valid. It also enables mTvConfirm only for a valid score and dims the button with setAlpha, so the disabled state is visible even if the button's background has no disabled drawable. An empty field is invalid, so confirm stays disabled, but I deliberately show no inline error for empty text. Otherwise the page would open with a warning before the coach has typed anything. For the initial state I call updateScoreState once with the current text right after the listener is registered.

I also considered keeping the confirm button always enabled and only showing the inline error. That would leave the press-then-toast flow as the main path and doesn't really solve the "looks ready" problem. I also thought about an InputFilter that blocks out-of-range characters outright. Filters on partial input are awkward, though: "1" on the way to "10" is fine, and "100" on the way to "100.5" is fine until the last keystroke. They also give no message. A watcher that judges the whole text after each change is simpler and matches what checkScoreInput already does.

checkScoreInput stays as the final guard. A disabled TextView does not fire its click listener, but keeping the check costs nothing, and it protects against any path that enables the button in the meantime. It now asks validateScore for the message, shows it as a toast when there is one, and only then assigns studentLetter.score = Float.parseFloat(scoreText) and calls submitScore. parseFloat and valueOf use the same parsing rules, so accepted inputs parse to the same value as before.

One small behavioural difference follows from that order. The old code wrote the parsed value into studentLetter.score before the over-100 check, so a rejected "100.5" still overwrote the field. Now the score is written only after the input passes. studentLetter is only read again in submitScore, which runs only on success, so nothing depends on the old side effect. The field's comment says the score is overwritten on each confirm, and I reword it to say on each confirm that passes validation.

The file header describes the flow as confirm, then checkScoreInput, then submitScore. I extend it with a sentence about the live check and the disabled button, so the description stays accurate.

For rotation and recreation: the EditText restores its own text after onCreate, and that restore goes through the text-changed callbacks. The watcher then sees the restored text and sets the button state and error to match. The enabled state of mTvConfirm itself is not saved by the framework, so it depends on that callback and on the initial call. Both run, so the state should end up consistent.

Here are two concrete cases. With "-5" today, pressing confirm parses -5.0, passes the > 100.0F check, and submits a negative score. With the new lines, typing "-5" immediately shows "分数不能低于0，请重新打分" on the field, and confirm is disabled. With "100.5" today, confirm is clickable, and a press shows the over-100 toast. With the new lines, the error appears on the field as the ".5" is typed, and the button greys out. Backspacing to "100" clears the error and re-enables the button, and pressing it submits 100.0.

I leave submitScore alone. The loading display, the cached scoreParameter that is reset on failure, the RESULT_OK on success and the ApiException-only toast stay as they are. The caller that starts this page for a result sees the same RESULT_OK contract. Evaluation and note text are still optional and are not validated.

A test should pin down validateScore at its edges. It should check "", " ", "abc" and "NaN" giving the input prompt, "100" and "0" giving null, "100.01" and "Infinity" giving the over-100 message, and "-0.1" giving the new below-0 message. At the view level, it should check that confirm is disabled on open, enabled after "85.5", and disabled again after "101", with the inline error present only for non-empty invalid text.

@@ -1,16 +1,21 @@
 /*
  * Lets a coach enter a score, an evaluation and a note for one student and submit them. onCreate
  * reads the student and the score type from the intent bundle and fills in the title and header.
- * The confirm button runs checkScoreInput, which parses and range-checks the score into the
- * student entity; submitScore then builds a request parameter and posts it. On success the page
- * returns RESULT_OK to its caller and closes; on failure it stays open for another try.
+ * While the coach types, the score field is checked live: text that is not a number or lies
+ * outside 0 to 100 is flagged on the field, and the confirm button stays disabled until the
+ * score is valid. The confirm button runs checkScoreInput, which parses and range-checks the
+ * score into the student entity; submitScore then builds a request parameter and posts it. On
+ * success the page returns RESULT_OK to its caller and closes; on failure it stays open for
+ * another try.
  */
 package com.cn.jalnevel.businese.coach.score;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +57,7 @@
 
   /**
    * Holds the student from the bundle. Its score field is overwritten with the parsed input on
-   * each confirm.
+   * each confirm that passes validation.
    */
   private StudentLetterEntity studentLetter;
   /**
@@ -61,6 +66,10 @@
    */
   private CoachScoreParameter scoreParameter;
   private int scoreType;
+  /** Lowest score the coach may enter; exactly this value is accepted. */
+  private static final float MIN_SCORE = 0.0F;
+  /** Highest score the coach may enter; exactly this value is accepted. */
+  private static final float MAX_SCORE = 100.0F;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,19 @@
       }
     }
     mEtScore.requestFocus();
+    // Re-check the score on every change so problems show up before confirm is pressed.
+    mEtScore.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateScoreState(s.toString());
+      }
+    });
+    updateScoreState(mEtScore.getText().toString());
   }
 
   @OnClick(R.id.tv_confirm) public void onViewClicked() {
@@ -101,24 +123,15 @@
    * 验证填入的数据
    */
   private void checkScoreInput() {
-    // An empty field is rejected before parsing. Empty or unparsable input and values above 100
-    // are rejected here.
-    if (TextUtils.isEmpty(mEtScore.getText().toString())) {
-      ToastUtils.showToast(getActivity(), "请输入评分");
+    // The same rules as the live check apply. The button is normally disabled for invalid input,
+    // so this is the final guard before submitting.
+    String scoreText = mEtScore.getText().toString();
+    String error = validateScore(scoreText);
+    if (error != null) {
+      ToastUtils.showToast(getActivity(), error);
       return;
     }
-    try {
-      // Example: "85.5" becomes 85.5 and passes. "100.5" parses but is rejected below. "abc"
-      // throws and shows the prompt again. Exactly 100 is accepted.
-      studentLetter.score = Float.valueOf(mEtScore.getText().toString());
-    } catch (NumberFormatException e) {
-      ToastUtils.showToast(getActivity(), "请输入评分");
-      return;
-    }
-    if (studentLetter.score > 100.0F) {
-      ToastUtils.showToast(getActivity(), "您的分数超过100，请重新打分");
-      return;
-    }
+    studentLetter.score = Float.parseFloat(scoreText);
     submitScore(studentLetter);
   }
 
@@ -165,4 +178,43 @@
           }
         });
   }
+
+  /**
+   * Returns the message describing what is wrong with the score text, or null when it is valid.
+   * Example: "" and "abc" give "请输入评分", "100.5" gives the over-100 message, "-1" gives the
+   * below-0 message, and "85.5", "0" or exactly "100" give null.
+   */
+  private String validateScore(String scoreText) {
+    if (TextUtils.isEmpty(scoreText)) {
+      return "请输入评分";
+    }
+    float score;
+    try {
+      score = Float.parseFloat(scoreText);
+    } catch (NumberFormatException e) {
+      return "请输入评分";
+    }
+    if (Float.isNaN(score)) {
+      return "请输入评分";
+    }
+    if (score > MAX_SCORE) {
+      return "您的分数超过100，请重新打分";
+    }
+    if (score < MIN_SCORE) {
+      return "分数不能低于0，请重新打分";
+    }
+    return null;
+  }
+
+  /**
+   * Flags an invalid score on the field and enables confirm only for a valid one. An empty field
+   * gets no error, so the page does not open with a warning, but confirm stays disabled.
+   */
+  private void updateScoreState(String scoreText) {
+    String error = validateScore(scoreText);
+    boolean valid = error == null;
+    mEtScore.setError(valid || TextUtils.isEmpty(scoreText) ? null : error);
+    mTvConfirm.setEnabled(valid);
+    mTvConfirm.setAlpha(valid ? 1.0F : 0.5F);
+  }
 }
